The amount-in-words converter always writes cents as a fraction of one hundred, as in "CIENTO VEINTICINCO CON 50/100 DÓLARES". Some documents need the whole amount spelled out instead, as in "CIENTO VEINTICINCO DÓLARES CON CINCUENTA CENTAVOS". That form must read as correct Spanish. It needs "UN DÓLAR" in the singular, "UN CENTAVO", and "DE" after round millions ("DOS MILLONES DE DÓLARES"), and it drops the cents part when there are none.

Callers should be able to ask for this second style. Every current call must keep producing exactly the text it produces today.

Today `convertNumberToLetter(String)` cleans the input text, rounds it to two decimals with HALF_UP and takes the sign after rounding. It splits the value into a `BigInteger` integer part and an `int` cents value between 0 and 99. It then builds a fixed shape: an optional "MENOS ", the integer in words from `convertirEntero`, " CON ", the cents as two digits, and "/100 " plus `MONEDA`, which is "DÓLARES". That is the cheque or receipt style. Nothing lets a caller get the cents in words. The only way to get that form today is to take the output apart again, which is fragile.

The building blocks for the other style already exist. `convertirEntero` handles any integer part below the limit. `convertirMenorCien` handles 1 to 99, which is exactly the range of non-zero cents. It already gives "VEINTIÚN" and "TREINTA Y UN", so "VEINTIÚN CENTAVOS" and "TREINTA Y UN CENTAVOS" come out correct without new tables. The missing piece is the assembly and the few grammar rules that the fraction style never needed.

I want the existing one-argument method to stay exactly as it is for its callers. The deposit validation controller passes `getValorapagar().toString()` and expects the fraction text. So I keep that signature and let it delegate to a new overload, `convertNumberToLetter(String number, boolean centavosEnLetras)`, passing false. All parsing, rounding, sign and limit handling move into the two-argument method unchanged. Both styles therefore share the same input rules, including comma handling, "-0.001" giving no "MENOS", and the `IllegalArgumentException` above the limit.

I considered a parameter that takes a currency name or a full format string. The code itself suggests something narrower. The fraction style hard-codes its shape, and the real gap is only how cents and the currency word are written. A boolean is enough for two styles and keeps the call sites obvious. A free-form template would have to re-create the "MENOS" and "CON" placement rules in every caller.

The branch sits right after "MENOS " is appended, so the sign prefix is shared. When the flag is true, the method appends the result of a new private helper and returns at once. When it is false, the existing lines run as before: " CON ", the two-digit cents, then "/100 " and `MONEDA`. I read `entero.longValue()` once into a local so both paths use the same value. The limit check above guarantees the value fits in a long.

The helper takes the integer part and the cents. It starts from `convertirEntero(entero)` and then chooses the currency word. An integer part of exactly one gets a new `MONEDA_SINGULAR`, "DÓLAR", because "UN DÓLARES" is wrong in this style. The fraction style keeps "UN CON 00/100 DÓLARES", since the plural there refers to the whole expression and must not change.

Every other integer part gets `MONEDA` in the plural. Before it, the helper writes " DE" when the integer part is positive and a whole multiple of `MILLON`. Spanish requires "UN MILLÓN DE DÓLARES" and "DOS MILLONES DE DÓLARES" but "UN MILLÓN DOSCIENTOS DÓLARES". Because `BILLON` is itself a multiple of `MILLON`, the same test covers "UN BILLÓN DE DÓLARES". It also covers 10^9, which `convertirEntero` renders as "MIL MILLONES", giving "MIL MILLONES DE DÓLARES". Zero is excluded by the positive check, so zero stays "CERO DÓLARES".

Cents come last. When they are zero, the whole " CON ..." part is left out. "125" becomes "CIENTO VEINTICINCO DÓLARES", not "... CON CERO CENTAVOS". When they are positive, the helper appends " CON ", `convertirMenorCien(centavos)`, and "CENTAVO" for exactly one or "CENTAVOS" otherwise. I add these as constants next to `MONEDA`, in the same style. I also extend the comment on `MONEDA`, since it is no longer only the word written at the end.

Some examples with their values. For "125.5", both styles round to 125.50 with 50 cents. The one-argument call still gives "CIENTO VEINTICINCO CON 50/100 DÓLARES". The new style gives "CIENTO VEINTICINCO DÓLARES CON CINCUENTA CENTAVOS". For "1.01", the fraction style gives "UN CON 01/100 DÓLARES" and the new style gives "UN DÓLAR CON UN CENTAVO". For "2000000", the new style gives "DOS MILLONES DE DÓLARES". For "2000100", the remainder of 100 after dividing by a million means no "DE", giving "DOS MILLONES CIEN DÓLARES".

Other edge cases follow from the shared code. "0.995" rounds to 1.00 before the split, so the new style gives "UN DÓLAR", not 99 or 100 cents. "-0.25" gives "MENOS CERO DÓLARES CON VEINTICINCO CENTAVOS". That matches how the fraction style already says "MENOS CERO CON 25/100 DÓLARES", so I leave the zero wording alone rather than invent a special case. Null or blank input returns the empty string before the flag matters.

Several comments need updating. The class comment describes only the fraction example, so I add the alternative. The comment in `convertirEntero` about "0.25" giving "CERO CON 25/100 DÓLARES" is still true but incomplete, so I mention the words form next to it. The new overload gets its own javadoc, with the same `@throws` entries as the original, since it now carries that logic.

A test should pin down several things. The one-argument method must return exactly today's strings for "125.5", "1", "0.25" and "1000000". The new style must produce the singular for 1, "UN CENTAVO" for one cent, and "VEINTIÚN CENTAVOS" for 21. It must add "DE" for 1000000, 2000000 and 1000000000000 and omit it for 2000100. It must drop " CON ..." for whole amounts and prefix "MENOS " for negatives. Both styles should share the rounding case "0.995" and the over-limit exception.

@@ -6,7 +6,8 @@
 
 /**
  * Convierte un valor monetario a su texto en letras, por ejemplo "125.5" en
- * "CIENTO VEINTICINCO CON 50/100 DÓLARES".
+ * "CIENTO VEINTICINCO CON 50/100 DÓLARES". Opcionalmente los centavos se escriben en palabras:
+ * "CIENTO VEINTICINCO DÓLARES CON CINCUENTA CENTAVOS".
  */
 public final class ConvertNumberToText {
 
@@ -40,8 +41,16 @@
 	/** Limite superior (exclusivo) que se puede convertir: 10^18. */
 	private static final BigInteger LIMITE = BigInteger.valueOf(MILLON * BILLON);
 
-	/** Moneda que se escribe al final del texto. */
+	/** Moneda que se escribe al final del texto (y en plural cuando los centavos van en letras). */
 	private static final String MONEDA = "DÓLARES";
+
+	/** Moneda en singular, usada solo con centavos en letras cuando la parte entera es uno. */
+	private static final String MONEDA_SINGULAR = "DÓLAR";
+
+	/** Nombre de los centavos cuando se escriben en letras, en singular y plural. */
+	private static final String CENTAVO = "CENTAVO";
+
+	private static final String CENTAVOS = "CENTAVOS";
 
 	private ConvertNumberToText() {
 	}
@@ -56,6 +65,20 @@
 	 * @throws IllegalArgumentException si el valor es demasiado grande
 	 */
 	public static String convertNumberToLetter(String number) {
+		return convertNumberToLetter(number, false);
+	}
+
+	/**
+	 * Convierte un valor a letras eligiendo como se escriben los centavos. El valor se redondea a dos decimales.
+	 *
+	 * @param number valor numerico como texto, con punto decimal (se acepta coma si no hay punto)
+	 * @param centavosEnLetras true para "CIENTO VEINTICINCO DÓLARES CON CINCUENTA CENTAVOS", false para
+	 *            "CIENTO VEINTICINCO CON 50/100 DÓLARES"
+	 * @return texto en letras, o cadena vacia si el valor es nulo o vacio
+	 * @throws NumberFormatException si el texto no es un numero
+	 * @throws IllegalArgumentException si el valor es demasiado grande
+	 */
+	public static String convertNumberToLetter(String number, boolean centavosEnLetras) {
 		if (number == null || number.trim().isEmpty()) {
 			return "";
 		}
@@ -80,11 +103,15 @@
 		// 125.50 minus 125 moved two places gives 50 cents.
 		int centavos = valor.subtract(new BigDecimal(entero)).movePointRight(2).intValue();
 
+		long parteEntera = entero.longValue();
 		StringBuilder texto = new StringBuilder();
 		if (negativo) {
 			texto.append("MENOS ");
 		}
-		texto.append(convertirEntero(entero.longValue()));
+		if (centavosEnLetras) {
+			return texto.append(textoConCentavosEnLetras(parteEntera, centavos)).toString();
+		}
+		texto.append(convertirEntero(parteEntera));
 		texto.append(" CON ");
 		// Always two digits: 5 cents is written "05/100".
 		texto.append(centavos < 10 ? "0" + centavos : String.valueOf(centavos));
@@ -93,10 +120,33 @@
 	}
 
 	/**
+	 * Arma el texto con la parte entera y los centavos en palabras. Una parte entera de uno usa el singular
+	 * ("UN DÓLAR"), los millones o billones exactos llevan "DE" ("DOS MILLONES DE DÓLARES") y sin centavos se
+	 * omite "CON ...".
+	 */
+	private static String textoConCentavosEnLetras(long entero, int centavos) {
+		StringBuilder texto = new StringBuilder(convertirEntero(entero));
+		if (entero == 1) {
+			texto.append(' ').append(MONEDA_SINGULAR);
+		} else {
+			if (entero > 0 && entero % MILLON == 0) {
+				texto.append(" DE");
+			}
+			texto.append(' ').append(MONEDA);
+		}
+		if (centavos > 0) {
+			texto.append(" CON ").append(convertirMenorCien(centavos));
+			texto.append(' ').append(centavos == 1 ? CENTAVO : CENTAVOS);
+		}
+		return texto.toString();
+	}
+
+	/**
 	 * Convierte un entero no negativo menor a 10^18 a palabras.
 	 */
 	private static String convertirEntero(long numero) {
-		// "0.25" gives "CERO CON 25/100 DÓLARES".
+		// "0.25" gives "CERO CON 25/100 DÓLARES", or "CERO DÓLARES CON VEINTICINCO CENTAVOS" with cents in
+		// words.
 		if (numero == 0) {
 			return "CERO";
 		}
